Callers that build a stored file list without a FileString instance have no way to learn which suffix the next entry should get. The static helpers can start a one-entry list or build a single entry for a suffix the caller supplies. The rule that picks "one more than the largest suffix" is locked inside the instance and only applies to the loaded list. So batch code has to keep its own counters, and it can pick a suffix that an existing entry already uses. Static code should be able to ask a list for its next free suffix and append a new entry under it. The same rule used by setContents must apply.

Today the private getFreeSuffix() walks oldContents and reads each entry's suffix field through MyUtil.getIntegerValue. It skips the name and type fields with two more '\r' searches, keeps the largest value in k and returns String.valueOf(k+1). It returns "1" when the list is null, shorter than five characters or does not open with '\r'. That rule decides every new server file name that goes through setContents. Because it reads only the instance field, nothing static can reach it.

The static side of the class can already read the format with getFileCount, getFileList and getAllFileNames. It can also build the format with getNewContents(fileName, typeId), which always writes suffix 1, and with getNewContents(fileName, typeId, suffix), which writes a bare entry for any number it is given. Batch code such as BatchAnalyser appends with the three-argument form and tracks elementDataFileNum and elementProtocolFileNum by itself. Nothing ties those numbers to what the stored list already holds. If a list loaded from a record already has suffixes 1 and 3 and the caller's counter says 3, the new entry's server name collides with the naming scheme that getFileName and getNewFileName use. The missing piece is the suffix rule, not another way to format entries.

I want two public static entry points. getNextSuffix(String contents) returns the next free suffix as an int, because the three-argument getNewContents and the int overload of getNewFileName both take an int. appendNewContents(contents, fileName, typeId) returns the whole list with one entry appended under that suffix. The int form lets a caller who also needs the server name call getNewFileName with the same number. The append form covers the common case in one call.

I could copy the loop into a new static method and leave the instance method alone. The file already keeps a static and an instance getAllFileNames side by side. But two copies of the suffix rule could drift apart, and then setContents and batch code would disagree about the next name. So I turn the existing loop into the static getNextSuffix, with oldContents replaced by the contents parameter. The private getFreeSuffix() then shrinks to String.valueOf(getNextSuffix(oldContents)). The shape test, the '\r' searches and the early breaks stay exactly as they are. The only structural change is that the else branch goes away: with k still 0, falling through to return k+1 gives 1, which is what the old "1" branch returned.

For the instance path nothing changes. With oldContents "\r1\ra.txt\r5\r", getNextSuffix returns 2, so getFreeSuffix gives "2" as before. setContents then appends "2\rb.txt\r0\r" to the caller's buffer, and getFileName(Long) still builds topd_5_2.dat from newSuffix. For "\r1\ra.txt\r5\r3\rc.txt\r5\r" the loop sees 1 and then 3, so the result is 4 both before and after. The gap at 2 is still not reused, and the javadoc keeps saying so. I move the old wording about the five-character minimum and the "\r1\r\r\r" example onto the static method, where the loop now lives. The instance javadoc then only says it defers to getNextSuffix.

appendNewContents has to decide what to do with a list that fails the shape test. Null, an empty string or a string that does not open with '\r' holds no files as far as getFileCount and getFileList are concerned. So I treat it as no list and return getNewContents(fileName, typeId), a fresh one-entry list with suffix 1. For anything opening with '\r' I concatenate the list with getNewContents(fileName, typeId, getNextSuffix(contents)). With the two-entry list above plus d.txt and type 0, the result is "\r1\ra.txt\r5\r3\rc.txt\r5\r4\rd.txt\r0\r". A bare "\r", like the buffer passed to setContents, is shorter than five characters, so the suffix is 1 and the result is "\r1\rd.txt\r0\r". That is the same text getNewContents gives.

Some edge cases stay as they are. A list that opens with '\r' but ends in a truncated entry is appended to as it stands, just as setContents appends to whatever buffer it receives. Repairing damaged lists is not this helper's job. A suffix field that is not a number is read by MyUtil.getIntegerValue the same way as before, probably as a value that never wins the maximum, so behaviour matches the instance rule. The helper does not escape or check fileName or typeId, the same as both getNewContents overloads, because the format has no escaping. A name containing '\r' breaks the list today as well.

I name the append helper appendNewContents rather than adding a third getNewContents overload. A (String, String, String) overload would sit next to (String, String, int), and the string arguments would be in a different order. A reader could easily confuse the contents argument with the file name at a call site. The existing overloads keep their signatures and results, so BatchAnalyser and the tests that compare against getNewContents still get the same strings.

Two comments change with this work. The file header says the static helpers read or build the format without an instance. It should now also say they can pick the next suffix and append an entry. The javadoc of the three-argument getNewContents should point out that the caller picks the suffix there, while the new helper reads it from the list.

A test should pin down several values. getNextSuffix on null, on "\r" and on "\r1\r" returns 1. On "\r1\ra.txt\r5\r3\rc.txt\r5\r" it returns 4. appendNewContents on null returns exactly getNewContents("d.txt", "0"), and on the two-entry list it returns the string given above. The existing instance check, where setContents with a "\r" buffer yields "\r2\rb.txt\r0\r" and getFileName(5) yields topd_5_2.dat, should keep passing to show that the instance path is unchanged.

@@ -5,7 +5,8 @@
  * entry for a newly chosen file under the next free suffix, getHTML renders the edited list as
  * form markup, and getDeletedFileNames compares the two lists to find removed entries. Server file
  * names take the form prefix_sysId_suffix plus .dat or .pro, with the prefix chosen by level and
- * isData. Static helpers read or build the same format without an instance.
+ * isData. Static helpers read or build the same format without an instance, and can also pick
+ * the next free suffix of a stored list and append an entry under it.
  */
 package sims.hibernate;
 
@@ -130,46 +131,53 @@
 	}
 	
 	/**
-	 * Returns one more than the largest suffix in oldContents, as read by MyUtil.getIntegerValue.
-	 * It returns "1" when the list is null, shorter than five characters or does not open with
+	 * Returns one more than the largest suffix in oldContents, as worked out by getNextSuffix,
+	 * in the text form that setContents writes into the list.
+	 */
+	private String getFreeSuffix()
+	{
+		return String.valueOf(getNextSuffix(oldContents));
+	}
+
+	/**
+	 * Returns one more than the largest suffix in a list, as read by MyUtil.getIntegerValue.
+	 * It returns 1 when the list is null, shorter than five characters or does not open with
 	 * '\r'; five is the length of the smallest complete list, "\r1\r\r\r". For example, suffixes 1
-	 * and 3 give "4", so a gap left by a removed suffix is not reused.
-	 */
-	private String getFreeSuffix()
+	 * and 3 give 4, so a gap left by a removed suffix is not reused.
+	 */
+	public static int getNextSuffix(String contents)
 	{
 		int l,j,k = 0, i = 1;
 		
-		if(oldContents != null && oldContents.length() >= 5 && oldContents.charAt(0) == '\r')
-		{
-			while(i < oldContents.length())
+		if(contents != null && contents.length() >= 5 && contents.charAt(0) == '\r')
+		{
+			while(i < contents.length())
 			{
 				// Reads the suffix field, and the next two searches skip the name and type fields.
 				// A missing '\r' at any point ends the scan.
-				j = oldContents.indexOf('\r',i);
-				if(j < 0)
-					break;
-				String suffix = oldContents.substring(i,j);
+				j = contents.indexOf('\r',i);
+				if(j < 0)
+					break;
+				String suffix = contents.substring(i,j);
 				l = MyUtil.getIntegerValue(suffix);
 				if(l > k)
 					k = l;
 					
 				i = j+1;
-				j = oldContents.indexOf('\r',i);
-				if(j < 0)
-					break;
-
-				i = j+1;
-				j = oldContents.indexOf('\r',i);
-				if(j < 0)
-					break;
-
-				i = j+1;
-			}
+				j = contents.indexOf('\r',i);
+				if(j < 0)
+					break;
+
+				i = j+1;
+				j = contents.indexOf('\r',i);
+				if(j < 0)
+					break;
+
+				i = j+1;
+			}
+		}
 					
-			return String.valueOf(k+1);
-		}
-		else
-			return "1";
+		return k+1;
 	}
 
 	/**
@@ -636,11 +644,26 @@
 	}
 
 	/**
-	 * Builds a single entry without the leading '\r', for appending to an existing list.
+	 * Builds a single entry without the leading '\r', for appending to an existing list. The
+	 * caller picks the suffix here; appendNewContents reads it from the list instead.
 	 */
 	public static String getNewContents(String fileName, String typeId, int suffix)
 	{
 		return String.valueOf(suffix)+'\r'+fileName+'\r'+typeId+'\r';
+	}
+
+	/**
+	 * Appends one entry to a stored list under the next free suffix, as given by getNextSuffix,
+	 * and returns the whole list. A null or empty list, or one that does not open with '\r',
+	 * holds no files, so the result is then a new one-entry list with suffix 1. For example,
+	 * "\r1\ra.txt\r5\r3\rc.txt\r5\r" with d.txt and type 0 gains "4\rd.txt\r0\r".
+	 */
+	public static String appendNewContents(String contents, String fileName, String typeId)
+	{
+		if(contents == null || contents.length() == 0 || contents.charAt(0) != '\r')
+			return getNewContents(fileName, typeId);
+
+		return contents+getNewContents(fileName, typeId, getNextSuffix(contents));
 	}
 
 	/**
